When a ScoreFunction check in this test fails, the message says too little. The sample-face curve check compares two 19-number strings, so someone has to count positions to find which score moved. The weighted totals only say "expected 6991 but was …" and give no hint of which weighted field caused the drift. The regression checks do not say which formula or which blank-face case they expected.

Failures should name the field or branch involved and show the per-field values behind any total. The assertions themselves must stay exactly as strict as they are.

The test pins ScoreFunction's three scoring paths: the regression formula, the per-measure curves summed into s_result1, and the table-weighted total in s_result2. All of its assertions are bare assertEquals calls. For single values the line number is usually enough to find the check. Two kinds of check are different, because what fails there is a summary rather than a single value.

The first is the curve check on the sample face. It builds an int array from the 19 score fields in a fixed order, builds a matching want array, and compares the two Arrays.toString renderings. Suppose s_eye_size came out 86 instead of 87. The failure would then read expected:<[62, 87, 86, 87, 57, …]> but was:<[62, 87, 86, 86, 57, …]>. Nothing in that message says the fourth slot is eye size. The reader has to count commas and match the position against the order in which the test happens to list the fields. The s_result1 check right after it has the same weakness in another form: if 1246 is wrong, the message gives the bad sum and none of its parts.

The second is the weighted total. calcMultipliedScoreAndResult returns a new FaceScore in which every field is already multiplied by its weight. Today the test checks eye size, age and glasses individually for the female table and eye size and brow-to-eye gap for the male one, and then only the s_result2 totals, 6991 for the female table and 6401 for the male one. If one weight in either table moved, the failure would show only that table's total. You would need a debugger to learn that, say, s_lip_width no longer equals 83 times its table weight. The weighted fields are already in the returned object, so the message only needs to print them.

My plan is one small piece of shared machinery at the top of the class. It has a FIELDS array with the 19 field names in the same order the test already uses, a fields(FaceScore) helper that returns the values in that order, and a describe(FaceScore) helper that renders "name=value" pairs. The order of the names copies the array literal the test already has. This is an order the test chose, and I make no claim that it matches how calcScore fills the fields. The curve test then takes its got array from fields(s) rather than a second copy of the literal. That way names and values cannot drift apart.

For the curve check I add a per-field loop before the existing whole-array comparison. Each assertEquals in the loop carries FIELDS[i] as its message. JUnit stops at the first failure, so the loop would hide the full picture that the array comparison used to give. To avoid that, the message also appends describe(s), and the first broken field is named alongside every value. In the eye-size case above, the message now starts with "s_eye_size of the sample face" and reports expected:<87> but was:<86>. I keep the Arrays.toString comparison unchanged after the loop. It checks nothing the loop does not, but the rules forbid dropping a check, and it still guards the field count. The s_result1 assertion gets describe(s) as its message, so a wrong sum arrives with its addends. The comment "These 19 values add up to 1246, the s_result1 checked next" needs a small change, because the sum is now checked last, after the loop and the array comparison.

For the weighted test, both s_result2 assertions get describe(female) and describe(male) as messages. For this face, the female message would contain s_eye_size=1740 (87 × 20), s_age=2112 (96 × 22) and s_glasses=0, beside the other weighted fields. The glasses check gets a message saying that the female table is expected to give glasses a weight of 0. Setting s_glasses to 50 exists precisely to expose that weight, and the bare "expected:<0>" does not say so.

The regression checks use assertEquals with a delta. They get messages that state which formula and which case is meant: the female and male formulas on the sample face, the female formula on a blank face at age 0 and at age 10, and the male formula reached through gender "unknown". The last one matters most. If the branch ever compared gender loosely, the failure would report 125.68858 against 69.4927. The message should say that "unknown" was expected to fall to the male formula, so the reader does not have to decode the constants.

Nothing about what is asserted changes. Every expected value, delta and order of checks stays as it is. The only added assertions are the per-field loop, which repeats values the array comparison already pins. JUnit's assertEquals overloads with a leading String message exist for long and for double with a delta, and the int fields widen to long as they do today, so no new import is needed. describe and fields read only public fields the test already reads. describe builds its string eagerly even when the assertion passes, which costs nothing that matters in a unit test.

The case I check with care is the helper order against the want literal. FIELDS, fields() and the old got literal must list s_eyebrow_width through s_hair in the same sequence. If they did not, the names in the messages would be wrong while the assertions still passed. I copy the order directly from the existing got literal.

@@ -18,41 +18,71 @@
 
 public class ScoreFunctionTest {
 
+    // The 19 score fields in the order the tests list them, used to name values in failure
+    // messages.
+    private static final String[] FIELDS = {"s_eyebrow_width", "s_eyebrow_balance", "s_eye_width",
+            "s_eye_size", "s_nose_length", "s_nose_width", "s_nose_eye_align", "s_lip_width",
+            "s_lip_under", "s_lip_ratio", "s_vertical_ratio", "s_horizontal_ratio", "s_gap_nose_lip",
+            "s_gap_brow_eye", "s_gap_brow_nose", "s_smile", "s_age", "s_glasses", "s_hair"};
+
+    private static int[] fields(FaceScore s) {
+        return new int[] {s.s_eyebrow_width, s.s_eyebrow_balance, s.s_eye_width, s.s_eye_size,
+                s.s_nose_length, s.s_nose_width, s.s_nose_eye_align, s.s_lip_width, s.s_lip_under,
+                s.s_lip_ratio, s.s_vertical_ratio, s.s_horizontal_ratio, s.s_gap_nose_lip,
+                s.s_gap_brow_eye, s.s_gap_brow_nose, s.s_smile, s.s_age, s.s_glasses, s.s_hair};
+    }
+
+    // Names every field with its value so that a wrong total shows which part is off.
+    private static String describe(FaceScore s) {
+        int[] values = fields(s);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELDS[i]).append('=').append(values[i]);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void regressionTakesTheFemaleFormulaOnlyForFemale() {
         Face2 f = Samples.face2();
         // The sample face gives 83.2892 as female, which MainActivity truncates to 83, and 76.3419
         // with only the gender changed.
-        assertEquals(83.2892, ScoreFunction.calcScoreFromLinearRegression(f), 1e-4);
+        assertEquals("female formula on the sample face",
+                83.2892, ScoreFunction.calcScoreFromLinearRegression(f), 1e-4);
         f.gender = "male";
-        assertEquals(76.3419, ScoreFunction.calcScoreFromLinearRegression(f), 1e-4);
+        assertEquals("male formula on the sample face",
+                76.3419, ScoreFunction.calcScoreFromLinearRegression(f), 1e-4);
 
         Face2 blank = new Face2();
         blank.gender = "female";
         // With every measure at 0, the female formula reduces to its constant 112.09108, and the
         // same extra 15 appears in all three blank cases.
-        assertEquals(112.09108 + 15, ScoreFunction.calcScoreFromLinearRegression(blank), 1e-9);
+        assertEquals("female formula on a blank face at age 0",
+                112.09108 + 15, ScoreFunction.calcScoreFromLinearRegression(blank), 1e-9);
         blank.age = 10;
         // Age 10 lowers the female result by 1.4025 when everything else is 0.
-        assertEquals(112.09108 - 1.4025 + 15, ScoreFunction.calcScoreFromLinearRegression(blank), 1e-9);
+        assertEquals("female formula on a blank face at age 10",
+                112.09108 - 1.4025 + 15, ScoreFunction.calcScoreFromLinearRegression(blank), 1e-9);
         blank.gender = "unknown";
         // Any gender other than female, here "unknown", takes the male formula, whose blank-face
         // constant is 54.4927.
-        assertEquals(54.4927 + 15, ScoreFunction.calcScoreFromLinearRegression(blank), 1e-9);
+        assertEquals("gender \"unknown\" should take the male formula",
+                54.4927 + 15, ScoreFunction.calcScoreFromLinearRegression(blank), 1e-9);
     }
 
     @Test
     public void curveScoresOfTheSampleFaceAndTheirSum() {
         FaceScore s = ScoreFunction.calcScore(Samples.face2());
         assertEquals("c5c24a82-6845-4031-9d5d-978df9175426", s.faceId);
-        int[] got = {s.s_eyebrow_width, s.s_eyebrow_balance, s.s_eye_width, s.s_eye_size,
-                s.s_nose_length, s.s_nose_width, s.s_nose_eye_align, s.s_lip_width, s.s_lip_under,
-                s.s_lip_ratio, s.s_vertical_ratio, s.s_horizontal_ratio, s.s_gap_nose_lip,
-                s.s_gap_brow_eye, s.s_gap_brow_nose, s.s_smile, s.s_age, s.s_glasses, s.s_hair};
-        // These 19 values add up to 1246, the s_result1 checked next.
+        int[] got = fields(s);
+        // These 19 values add up to 1246, the s_result1 checked last.
         int[] want = {62, 87, 86, 87, 57, 100, 91, 83, 99, 95, 0, 4, 63, 75, 99, 62, 96, 0, 0};
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(FIELDS[i] + " of the sample face; all: " + describe(s), want[i], got[i]);
+        }
         assertEquals(java.util.Arrays.toString(want), java.util.Arrays.toString(got));
-        assertEquals(1246, s.s_result1);
+        assertEquals("s_result1 as the sum of " + describe(s), 1246, s.s_result1);
     }
 
     @Test
@@ -66,9 +96,9 @@
         // the female table and 87 × 12 with the male one.
         assertEquals(87 * 20, female.s_eye_size);
         assertEquals(96 * 22, female.s_age);
-        assertEquals(0, female.s_glasses);
+        assertEquals("the female table should weight glasses by 0", 0, female.s_glasses);
         // 6991 is the total that MainActivity copies into score.s_result2 for this face.
-        assertEquals(6991, female.s_result2);
+        assertEquals("female s_result2 as the sum of " + describe(female), 6991, female.s_result2);
         // The returned object carries only weighted values, so its s_result1 stays 0 while faceId
         // is carried over.
         assertEquals(0, female.s_result1);
@@ -77,7 +107,7 @@
         FaceScore male = ScoreFunction.calcMultipliedScoreAndResult(s, FaceMultiplier.getMaleInstance());
         assertEquals(87 * 12, male.s_eye_size);
         assertEquals(75 * 7, male.s_gap_brow_eye);
-        assertEquals(6401, male.s_result2);
+        assertEquals("male s_result2 as the sum of " + describe(male), 6401, male.s_result2);
     }
 
     @Test
